When the connect uid of a new host arrives before that user is in UserRepository, the old host is demoted and nobody is flagged as host. A later user list that does contain the user leaves it that way. The host should be flagged once a user list update makes them known, and the host display refreshed. No late change-host event is wanted.

In the host branch, the old host is demoted with `setHost(hostUser.connectUid, false)` before `findUserByConnectUid(hostIndex)` looks for the new one. If that lookup returns null, the existing comment says what follows: no change-host event is posted and nobody is flagged as host. The uid and the user list reach this class through different observers, so either can come first. When the list catches up, the user-list branch sets `MeetupTracker.getInstance().userCount` and finishes its counting, but nothing there looks at the host again. The room then stays without a flagged host until the host uid is delivered once more.

The repair belongs in the user-list branch, because that is where a missing user becomes known. `MeetupRoomFragment` creates a separate `MeetupRoomObserver3` for kind 1 and for kind 4, so a pending uid kept in a field of the host observer would not reach the list observer. `chatAdapter.hostConnectUid` is on the shared fragment and probably still holds the last uid that the host branch accepted, so I read it from there. Delaying the demotion until the new host is found would be the other option, but it would leave the wrong user flagged in the meantime.

Suppose user 3 is host, the repository knows users 3 and 5, and host uid 7 arrives. User 3 loses the flag and the lookup for 7 gives null. When a list with 3, 5 and 7 follows, the present lines record a user count of 3 and flag nobody. With the new lines, `hostConnectUid` is 7 and `findHost()` gives null, so user 7 is found and flagged, the chat adapter is notified and `onHostChanged()` runs. If the list holds only 3 and 5, the lookup gives null again and the next list gets another try.

The check runs only when `findHost()` returns null, so a list that arrives while a host is flagged changes nothing. This also matters if `setHost` publishes the list again: the nested call would already find a host and stop. A uid of 0 or less is skipped. I do not post a change-host event here, because a refreshed list might lose its flags, and each such refresh would then announce the same host again. Two assumptions still have to be checked: that the repository is filled before the list observer runs, and that `chatAdapter` is set up by then.

A test should deliver uid 7 first and the list with user 7 afterwards, and expect exactly one `setHost(7, true)` and no event from the list update. A second case should deliver a list while a host is flagged and expect no `setHost` call. The comment in the host branch and the class header also need to mention the later flagging, since a reader would otherwise take the hostless state as final.

@@ -2,7 +2,8 @@
  * Observes meetup-room LiveData for MeetupRoomFragment, and `kind` chooses the branch: 0 mic
  * state, 1 the user list, 2 room info, 3 chat room type, and any other value the host's connect
  * uid. The user-list branch feeds the viewer count, UserCountManager, the foreground notification
- * and MeetupTracker. The host branch changes host flags in UserRepository, posts a change-host
+ * and MeetupTracker, and flags a host whose connect uid arrived before the user was known. The
+ * host branch changes host flags in UserRepository, posts a change-host
  * event, switches the fragment between host and non-host mode and refreshes voting. Each branch
  * casts `value`, so the `kind` must match the LiveData being observed.
  */
@@ -68,6 +69,21 @@
                         NotificationManagerCompat.from(controller.context).notify(55431, builder.build())
                     }
                     MeetupTracker.getInstance().userCount = meetupRoomUserList.size
+
+                    // The host's connect uid can arrive before that user is in the repository, and
+                    // the host branch then leaves nobody flagged. The flag is set here once the
+                    // user is known. No change-host event is posted, so a list update never
+                    // announces the same host again.
+                    val hostConnectUid = fragment.chatAdapter.hostConnectUid
+                    val userRepository = UserRepository.getInstance(fragment.requireContext())
+                    if (hostConnectUid > 0 && userRepository.findHost() == null) {
+                        val lateHost = userRepository.findUserByConnectUid(hostConnectUid)
+                        if (lateHost != null) {
+                            userRepository.setHost(lateHost.connectUid, true)
+                            fragment.chatAdapter.notifyDataSetChanged()
+                            fragment.onHostChanged()
+                        }
+                    }
                 }
 
                 // The donate button uses the repository's current room info instead of the
@@ -130,7 +146,9 @@
                     }
                     val newHost = UserRepository.getInstance(fragment.requireContext()).findUserByConnectUid(hostIndex)
                     // If no user has the new connect uid, no change-host event is posted and
-                    // nobody is flagged as host, but the role handling below still runs.
+                    // nobody is flagged as host yet, but the role handling below still runs. The
+                    // user-list branch sets the flag when a later list update makes the user
+                    // known.
                     if (newHost != null) {
                         fragment.mainViewModel.addMeetupRoomEvent(
                             MeetupRoomEventData.createChangeHostEvent(newHost.userNickname, newHost.connectUid)
